The order sheet can only be filled with built-in sample data. The step that lays out header, heads and detail rows takes no input, the six detail captions are fixed, and detail values land in whatever order each map returns its keys. Callers should be able to export their own orders, choosing the banner text, head fields, detail columns and captions. Detail values must sit under the right caption, and missing values should appear blank. An odd number of head fields, and orders without detail rows, must come out properly framed. The existing sample export must look the same as now.

The layout in this class is reusable, but the only public way to run all of it is `initExcel`, which takes no arguments. It writes the header block, calls `initValue` and then places `this.detail` twice, as order 1 at row 6 and as closing order 2 below it. Nothing in that sequence accepts an order from outside, so a caller with real data has no route to a finished sheet.

The header has the same limit. The merges run to column 14 as a literal, and the captions d1 to d6 are six separate labels in columns 9 to 14. An export with four detail fields would leave two stray captions, and one with eight would spill past the frame. The width therefore has to follow from the captions, with column 8 kept for the row number and the last caption in column 8 plus the number of captions.

The more serious problem is the order of detail values. `putDetailAMapData` walks `this.map.keySet()` and places each value in the next column. With a `HashMap` that order has nothing to do with the captions, and two rows with different key sets could even disagree with each other. For sample data this hardly matters, but a real export would put prices under a name caption. The caller has to supply an ordered list of keys, and each row has to be read through it.

I keep captions separate from keys. The sample already needs that distinction: it shows d1 to d6 over values stored under other names. A single list serving as both would either change the sample's header or force callers to use display text as map keys. Two parallel lists, matching by position, are the smaller burden.

The existing `initExcel` body is nearly the generic method already, so I give that body parameters under the name `putOrders` and let `initExcel` prepare sample input and call it. The alternative is a second public method that repeats the header code, but then the two headers would drift apart. With one path, the sample also exercises the same code that real callers use, and a single try block still surrounds the header and the orders.

For the sample to stay the same, its input has to reproduce what the old walk did. I pass the key set of the sample map, copied into a list, as the detail keys, so its columns keep that map's iteration order. Captions are built as d1 to d6, and the same head and rows are supplied twice. Six captions give a last column of 14, which matches the current literals, and the last caption keeps its left alignment and double right edge.

The banner needs a little care, because the current text belongs to the sample. I leave that label as the default and replace its text only when a title is passed. `initExcel` passes null and keeps its banner, while any other caller can state its own. The two time lines keep their present wording; filling in real times is a separate matter and I do not touch it.

Head fields pair up into two-row bands, as the class comment says, so an odd number of names has no natural place in the layout. Instead of teaching every title method about a half-filled band, I add one blank name to a private copy of the list when the count is odd. The blank field occupies the missing half with the usual borders. The caller's own list is never modified.

Each head is also copied into a fresh map that contains exactly the names being shown. `putOneDetail` and `putTheLastDetail` take the head's height from the size of the map, so an extra key in a caller's map would otherwise stretch the layout, and a missing one would shrink it. After copying, the height equals the number of names, provided they are distinct and at least one is given. The method comment states both conditions, since repeated names would collapse in the map.

Orders without details are the other case that fails today. With an empty list the old code writes a 0 in column 8 and then calls `detail.get(i)` with i equal to 0, which throws before the title call is reached. The filler block would fail too, since it asks for `detail.get(0).size()`. Looping over `detail.size()` rows and taking the filler width from the key list removes both. No rows are written, and the filler covers the whole detail side of the order.

Take an order with three head names, two detail keys and no rows, starting at row 6 and followed by another order. Under the present lines the exception cuts it off. Under the new ones the head list grows to four entries, and the empty block spans columns 8 to 10 over rows 6 to 9. The next order starts at row 10, because the start row advances by the larger of head size and row count. For the sample that step is 6, so its second order still starts at row 12.

Take also a detail row holding price 12 and name cup, with keys given as name then price. Today the two values fall wherever the map's iteration puts them. With the key list, cup goes to column 9 and 12 to column 10, in every row. If a row lacks price, column 10 gets an empty string and keeps its borders, so the right edge of the table is not broken.

Rewriting `putDetailAMapData` also lets me fold its two near copies into one loop. The old code wrote the last cell of each row twice, first with the plain bottom and then with the double right edge. The last sheet row used the caller's style at the bottom and the others used thin. The new loop picks the bottom style per row and writes the last cell once, with both borders. Since formats start thin on all sides, probably as the existing two-border overload does, the finished cells look the same. `Set` and `Iterator` then have no remaining use here, so their imports can go.

A test should read a written sheet back and pin several things. The sample's captions and both order positions must be unchanged. A two-column export must put each value under its caption even when the maps iterate differently, and absent values must be blank. An odd head count and an empty detail list must leave the following order at the right row. Heads and detail lists are paired by index, so a details list that is too short still ends in a printed stack trace, like other failures here; the comment asks for one list per head.

@@ -1,7 +1,9 @@
 /*
- * Lays out an order export sheet with the jxl library. Rows 0 to 5 hold a fixed banner and column
+ * Lays out an order export sheet with the jxl library. Rows 0 to 5 hold the banner and column
  * header block. Below it each order gets a band, with its head fields in columns 0 to 7 and its
- * detail rows in columns 8 to 14. The calls must run in the order createSheet, then initExcel or
+ * detail rows from column 8 on: the row number, then one column per detail key. putOrders exports
+ * the caller's orders and initExcel exports sample data through it.
+ * The calls must run in the order createSheet, then initExcel or
  * the put methods, then doWrite: every writer uses the sheet created first, and nothing reaches
  * the file until doWrite. Head fields pair up into two-row bands, with labels read by position
  * from the list field and values from the shared map field, while each detail map fills one row.
@@ -14,10 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -59,6 +59,12 @@
 	private List<Map<String, String>> detail = null;
 
 	/**
+	 * Keys of the detail values in column order, starting at column 9; set by putOrders before any
+	 * order is written.
+	 */
+	private List<String> detailKeys = null;
+
+	/**
 	 * writes a sample sheet filled with test data.
 	 * 
 	 * @param args
@@ -109,6 +115,47 @@
 	 * 
 	 */
 	public void initExcel() {
+		// Fills list, map and detail with sample data, which the lines below read.
+		this.initValue();
+
+		List<String> captions = new ArrayList<String>();
+		for (int i = 1; i <= 6; i++) {
+			captions.add("d" + i);
+		}
+		// The sample order is exported twice, as order 1 and as the closing order 2.
+		List<Map<String, String>> heads = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> details = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < 2; i++) {
+			heads.add(this.detail.get(0));
+			details.add(this.detail);
+		}
+		this.putOrders(null, this.list, new ArrayList<String>(this.map
+				.keySet()), captions, heads, details);
+	}
+
+	/**
+	 * put the header block and all given orders into excel. A value missing
+	 * from a map is shown as an empty cell.
+	 * 
+	 * @param title
+	 *            banner text, null for the default banner
+	 * @param headNames
+	 *            head field names in display order, used as labels and as keys;
+	 *            at least one, without repeats
+	 * @param detailKeys
+	 *            keys of the detail values in column order, at least one
+	 * @param detailCaptions
+	 *            column captions, one for each detail key
+	 * @param heads
+	 *            one head map for each order
+	 * @param details
+	 *            one list of detail rows for each head, empty if the order has
+	 *            no details
+	 */
+	public void putOrders(String title, List<String> headNames,
+			List<String> detailKeys, List<String> detailCaptions,
+			List<Map<String, String>> heads,
+			List<List<Map<String, String>>> details) {
 		try {
 			// Frame cells for the two header captions: a double top plus a double outer side (left
 			// for the head caption, right for the detail caption), with the inner side and bottom
@@ -128,16 +175,19 @@
 					.getWritableCellFormat(Alignment.CENTRE, this.fontSize,
 							Border.ALL, BorderLineStyle.THIN);
 
-			// The banner spans columns 0 to 14 over rows 0 and 1, and rows 2 and 3 carry the two
-			// right-aligned time lines across the same width.
-			this.ws.mergeCells(0, 0, 14, 1);
-			this.ws.mergeCells(0, 2, 14, 2);
-			this.ws.mergeCells(0, 3, 14, 3);
+			// Column 8 holds the row number, so six captions end at column 14.
+			int lastColumn = 8 + detailCaptions.size();
+
+			// The banner spans the whole table width over rows 0 and 1, and rows 2 and 3 carry the
+			// two right-aligned time lines across the same width.
+			this.ws.mergeCells(0, 0, lastColumn, 1);
+			this.ws.mergeCells(0, 2, lastColumn, 2);
+			this.ws.mergeCells(0, 3, lastColumn, 3);
 
 			// The head caption covers columns 0 to 7 on rows 4 and 5, but the detail caption takes
-			// only row 4 of columns 8 to 14, leaving row 5 free for the detail column headers.
+			// only row 4 from column 8 on, leaving row 5 free for the detail column headers.
 			this.ws.mergeCells(0, 4, 7, 5);
-			this.ws.mergeCells(8, 4, 14, 4);
+			this.ws.mergeCells(8, 4, lastColumn, 4);
 
 			Label label0 = new Label(0, 0, "XXX淘宝单据导出",
 					wcfCenterWithoutBorder);
@@ -147,44 +197,58 @@
 			Label label4 = new Label(8, 4, "订单明细", wcfOutsideTopRight);
 
 			Label label5 = new Label(8, 5, "序号", wcfCenterWithAllBorderThin);
-			Label label6 = new Label(9, 5, "d1", wcfCenterWithAllBorderThin);
-			Label label7 = new Label(10, 5, "d2", wcfCenterWithAllBorderThin);
-			Label label8 = new Label(11, 5, "d3", wcfCenterWithAllBorderThin);
-			Label label9 = new Label(12, 5, "d4", wcfCenterWithAllBorderThin);
-			Label label10 = new Label(13, 5, "d5", wcfCenterWithAllBorderThin);
-			// The last header column gets a double right border, so the frame's right edge carries
-			// on down through the detail rows.
-			Label label11 = new Label(14, 5, "d6",
-					this.getWritableCellFormat(Alignment.LEFT, this.fontSize,
-							Border.RIGHT, this.blsDouble));
+			for (int i = 0; i < detailCaptions.size(); i++) {
+				WritableCellFormat wcfCaption = wcfCenterWithAllBorderThin;
+				// The last header column gets a double right border, so the frame's right edge
+				// carries on down through the detail rows.
+				if (i == detailCaptions.size() - 1) {
+					wcfCaption = this.getWritableCellFormat(Alignment.LEFT,
+							this.fontSize, Border.RIGHT, this.blsDouble);
+				}
+				ws.addCell(new Label(9 + i, 5, detailCaptions.get(i),
+						wcfCaption));
+			}
 
 			// Column 7 is the right end of every merged head value (columns 5 to 7), and is
 			// widened to 50 characters.
 			ws.setColumnView(7, 50);
 
+			// The default banner stands unless the caller brings its own text.
+			if (title != null) {
+				label0.setString(title);
+			}
 			ws.addCell(label0);
 			ws.addCell(label1);
 			ws.addCell(label2);
 			ws.addCell(label3);
 			ws.addCell(label4);
 			ws.addCell(label5);
-			ws.addCell(label6);
-			ws.addCell(label7);
-			ws.addCell(label8);
-			ws.addCell(label9);
-			ws.addCell(label10);
-			ws.addCell(label11);
-
-			// Fills list, map and detail with sample data; it must come before the put calls
-			// below, which read those fields.
-			this.initValue();
-
-			// test to make table title and detail.
-			this.putOneDetail(this.detail, this.detail.get(0), 6, 1);
-			// The second order starts right after the first: 6 + 6 = 12 with the sample data,
-			// because the first order's six head rows are taller than its three detail rows.
-			this.putTheLastDetail(this.detail, this.detail.get(0),
-					6 + this.detail.get(0).size(), 2);
+
+			// Head fields are laid out in pairs, so an odd number of names gets a blank partner.
+			this.list = new ArrayList<String>(headNames);
+			if (this.list.size() % 2 != 0) {
+				this.list.add("");
+			}
+			this.detailKeys = detailKeys;
+
+			int startRow = 6;
+			for (int i = 0; i < heads.size(); i++) {
+				// The height of a head comes from its map size, so the copy holds exactly the
+				// names in list, whatever else the caller's map contains or lacks.
+				Map<String, String> head = new HashMap<String, String>();
+				for (String name : this.list) {
+					head.put(name, this.getText(heads.get(i), name));
+				}
+				List<Map<String, String>> rows = details.get(i);
+				if (i < heads.size() - 1) {
+					this.putOneDetail(rows, head, startRow, i + 1);
+				} else {
+					this.putTheLastDetail(rows, head, startRow, i + 1);
+				}
+				// The next order starts right below the taller side of this one: 6 + 6 = 12 for
+				// six head fields and three detail rows.
+				startRow += Math.max(head.size(), rows.size());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -503,7 +567,7 @@
 				this.putDetailAMapData(detail, headSize, startRowIndex,
 						BorderLineStyle.THIN);
 				this.mergeCellsToOne(8, startRowIndex + detailSize, 8
-						+ detail.get(0).size(), startRowIndex + headSize - 1,
+						+ this.detailKeys.size(), startRowIndex + headSize - 1,
 						"", Alignment.CENTRE, Border.BOTTOM,
 						BorderLineStyle.THICK, Border.RIGHT, this.blsDouble);
 				this.putTitle(head, startRowIndex, orderIndex, false);
@@ -546,7 +610,7 @@
 				this.putDetailAMapData(detail, headSize, startRowIndex,
 						BorderLineStyle.THIN);
 				this.mergeCellsToOne(8, startRowIndex + detailSize, 8
-						+ detail.get(0).size(), startRowIndex + headSize - 1,
+						+ this.detailKeys.size(), startRowIndex + headSize - 1,
 						"", Alignment.CENTRE, Border.BOTTOM, this.blsDouble,
 						Border.RIGHT, this.blsDouble);
 				this.putLastTitle(head, startRowIndex, OrderIndex);
@@ -608,50 +672,45 @@
 	 */
 	private void putDetailAMapData(List<Map<String, String>> detail, int size,
 			int startRowIndex, BorderLineStyle bls) {
-		int i;
-		// Each row except the last puts the zero-based row number in column 8 and the map values
-		// in columns 9 onward. The values follow the map's own key order, which for a HashMap need
-		// not match list.
-		for (i = 0; i < detail.size() - 1; i++) {
+		int last = this.detailKeys.size() - 1;
+		// Each row puts its zero-based number in column 8 and the values from column 9 on, in the
+		// order of detailKeys. An empty detail list writes nothing.
+		for (int i = 0; i < detail.size(); i++) {
+			// Rows end thin, except that the bottom of the last one takes the caller's style.
+			BorderLineStyle bottom = BorderLineStyle.THIN;
+			if (i == detail.size() - 1) {
+				bottom = bls;
+			}
 			this.putDetailCell(8, startRowIndex + i, i + "", Border.BOTTOM,
-					BorderLineStyle.THIN);
+					bottom);
 			// This overwrites the shared map field; the title calls set it back to the head map
 			// before reading values.
 			this.map = detail.get(i);
-			Set<String> keys = this.map.keySet();
-			Iterator<String> iterator = keys.iterator();
-			int j = 1;
-			String lastContent = null;
-			while (iterator.hasNext()) {
-				lastContent = iterator.next();
-				this.putDetailCell(8 + j++, startRowIndex + i, this.map
-						.get(lastContent), Border.BOTTOM, BorderLineStyle.THIN);
-			}
-			// j is one past the last value column here, so stepping back to 8 + j (14 for six
-			// values) rewrites that cell with a double right border in place of the thin one just
-			// written.
-			j--;
-			this.putDetailCell(8 + j, startRowIndex + i, this.map
-					.get(lastContent), Border.RIGHT, this.blsDouble);
-		}
-		// After the loop i equals detail.size() - 1, so this writes the last row, whose bottom
-		// takes the caller's style. An empty detail list throws at the detail.get call below.
-		this.putDetailCell(8, startRowIndex + i, i + "", Border.BOTTOM, bls);
-		this.map = detail.get(i);
-		Set<String> keys = this.map.keySet();
-		Iterator<String> iterator = keys.iterator();
-		int j = 1;
-		String lastContent = null;
-		while (iterator.hasNext()) {
-			lastContent = iterator.next();
-			this.putDetailCell(8 + j++, startRowIndex + i, this.map
-					.get(lastContent), Border.BOTTOM, bls);
-		}
-		j--;
-		// The last cell of the last row needs both the double right edge and the closing bottom,
-		// which is why the two-border overload is used.
-		this.putDetailCell(8 + j, startRowIndex + i, this.map.get(lastContent),
-				Border.RIGHT, this.blsDouble, Border.BOTTOM, bls);
+			for (int j = 0; j <= last; j++) {
+				String cont = this.getText(this.map, this.detailKeys.get(j));
+				if (j < last) {
+					this.putDetailCell(9 + j, startRowIndex + i, cont,
+							Border.BOTTOM, bottom);
+				} else {
+					// The last column also carries the double right edge of the table.
+					this.putDetailCell(9 + j, startRowIndex + i, cont,
+							Border.RIGHT, this.blsDouble, Border.BOTTOM,
+							bottom);
+				}
+			}
+		}
+	}
+
+	/**
+	 * get the text for a key, empty if the map has no value for it
+	 * 
+	 * @param values
+	 * @param key
+	 * @return the cell text, never null
+	 */
+	private String getText(Map<String, String> values, String key) {
+		String text = values.get(key);
+		return text == null ? "" : text;
 	}
 
 	/**
